The life cycle test checks that stopping a stopped application is refused, but not that the refusal leaves the application's state alone. It also only covers an application that was stopped from the menu during the same run. An application the domain file already holds as stopped before any menu pick is not covered, nor is a stop following a start. Please cover these cases, so that a handler mishandling the domain's own state is noticed.

The sequence around the refusal goes like this: the domain holds STATE_PREPARED for shop, a second pick of j2ee_application_pcs_shutdown returns 1, and the error text contains "Application already down". The next thing that happens is the startup pick, and the state is then expected to be STATE_ACTIVE. Nothing looks at the state between the refusal and the start. If the refused stop damaged the state on its way out, the start could cover it up and the test would still pass.

The second gap is where the stopped state comes from. The class comment says the phases read the application's state from the domain's application state runtime, yet the refusal is only checked once the test has already been picking menu items. A handler or console that worked from what an earlier pick left behind, and not from what the domain says, could probably satisfy that sequence. An application that is down from the outset leaves no such shortcut. The sequence also ends with the start, so nothing shows that an application started from the menu can be stopped again.

For the first gap I repeat the STATE_PREPARED check directly after the error text check. For the second I add a separate test whose domain begins with application/shop/state = STATE_PREPARED. Folding it into the present test would not work well, because the point is a console on which nothing has been picked yet. I also prefer this to asserting more message wording: I don't know what text a start prints, so the start is pinned by its exit code and resulting state, while the stop reuses the "Stopped shop" text that I expect from the handler.

Take a refused stop that wrongly writes STATE_ACTIVE. Under the present lines the pick returns 1, the message matches, and if the following start still returns 0 the final STATE_ACTIVE check passes. Under the new lines the check straight after the refusal expects STATE_PREPARED, gets STATE_ACTIVE and fails there. For the new test, a domain that begins at STATE_PREPARED should give 1 and "Application already down" on the first shutdown pick, still hold STATE_PREPARED, go to STATE_ACTIVE on startup with 0, and return to STATE_PREPARED with 0 on the last shutdown.

The new test needs its own repository. The H2 database is kept open with DB_CLOSE_DELAY=-1, so reusing a name would mean running the table script against a database that probably already has those tables. I give it a distinct database name, and it clears emrep.url in a finally block just as the present test does. This relies on EMSecurityContext reading the property at each getConnection call, which is probably so but should be confirmed when both tests run in one JVM. It also relies on the stand-in server accepting STATE_PREPARED as an opening state. That is likely, since the domain holds the same value after a stop.

The class comment has to follow, since it only says that a stop of a stopped application is refused. It should also say that the state is left alone, and that an application already stopped in the domain file is covered. Every existing check stays as it is, and only the test grows; no handler behaviour changes. If one of the new checks fails, that points to a real fault in the handler or in the stand-in server, and the expectation should not be relaxed to suit it.

@@ -19,7 +19,8 @@
  * runtime through the domain's deployment manager on the stand-in administration server, stop or
  * start it and follow its progress object; the domain file keeps the new state. The target's
  * application and server names come from a repository in H2. A stop of a stopped application is
- * refused.
+ * refused and leaves its state alone, also when the domain file has the application stopped before
+ * the first pick; such an application starts from its menu and can then be stopped again.
  */
 class WeblogicJ2eeAppLifeCycleHandlerTest
 {
@@ -42,6 +43,7 @@
 
       assertEquals(1, console.pick("j2ee_application_pcs_shutdown", "/Farm_d/d/AdminServer/shop", "j2ee_application"));
       assertTrue(console.err.contains("Application already down"), console.err);
+      assertEquals("STATE_PREPARED", console.domain().get("application", "shop", "state"));
 
       assertEquals(0, console.pick("j2ee_application_pcs_startup", "/Farm_d/d/AdminServer/shop", "j2ee_application"), console.err);
       assertEquals("STATE_ACTIVE", console.domain().get("application", "shop", "state"));
@@ -51,4 +53,34 @@
       System.clearProperty("emrep.url");
     }
   }
+
+  @Test
+  void applicationStoppedInTheDomainFileRefusesAStopAndStartsFromItsMenu(@TempDir Path dir) throws Exception
+  {
+    System.setProperty("emrep.url", "jdbc:h2:mem:WeblogicJ2eeAppLifeCycleHandlerTestStopped;MODE=Oracle;DB_CLOSE_DELAY=-1");
+    try (Connection conn = EMSecurityContext.getConnection(); Statement st = conn.createStatement();
+         TargetMenuConsole console = new TargetMenuConsole(dir, "application/shop/source = shop.war",
+                                                           "application/shop/targets = AdminServer",
+                                                           "application/shop/state = STATE_PREPARED"))
+    {
+      st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/tgt/targetaccess/targets.sql'");
+      st.execute("INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE) VALUES ('A', '/Farm_d/d/AdminServer/shop', 'j2ee_application')");
+      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('A', 'appName', 'shop'), ('A', 'ServerNames', 'AdminServer')");
+
+      assertEquals(1, console.pick("j2ee_application_pcs_shutdown", "/Farm_d/d/AdminServer/shop", "j2ee_application"));
+      assertTrue(console.err.contains("Application already down"), console.err);
+      assertEquals("STATE_PREPARED", console.domain().get("application", "shop", "state"));
+
+      assertEquals(0, console.pick("j2ee_application_pcs_startup", "/Farm_d/d/AdminServer/shop", "j2ee_application"), console.err);
+      assertEquals("STATE_ACTIVE", console.domain().get("application", "shop", "state"));
+
+      assertEquals(0, console.pick("j2ee_application_pcs_shutdown", "/Farm_d/d/AdminServer/shop", "j2ee_application"), console.err);
+      assertTrue(console.out.contains("Stopped shop"), console.out);
+      assertEquals("STATE_PREPARED", console.domain().get("application", "shop", "state"));
+    }
+    finally
+    {
+      System.clearProperty("emrep.url");
+    }
+  }
 }
